The text chips and the icon-and-label rows each carry their own copy of the same selection styling and the same layout-node set-up. The choice between primary and faded onSurface, the choice between onPrimary and onSurface, and the order-sensitive node calls are all spelled out again for each variant, so a correction in one can easily miss the other.

Each of these rules should be stated once and used by both variants. What is drawn must stay exactly as it is, including the composition group keys, and nothing should change for callers.

The chip branch and the row branch of invoke do the same three jobs in separate copies. Each picks a background colour from the selection, each opens a layout node for the item, and each picks a foreground colour for what sits on that background. The row branch does the last job twice, once for the icon tint and once for the label. That makes two copies of the background rule, two of the node sequence and three of the foreground rule.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If the faded background should go from 0.1 alpha to another value, someone has to find both places. The explanations are also lopsided: the comments on why each colour branch has its own group key, and on the order in which a node is emitted, sit only in the chip branch. A reader of the row branch meets the same calls with no warning.

The copies have already begun to differ in form. For the chip background, endReplaceGroup is called once after the if statement. For the row background it is called at the end of each branch. Both shapes open one group and close one group, so they are equivalent, but a reader has to check that before trusting it. One shared form removes the question.

The node sequence is the part I most want in a single place. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, locals, key hash and modifier. The order matters to the composer, and a call dropped or swapped in one copy would probably show up as odd recomposition behaviour rather than a clear error.

So I want three small private static methods: containerColor for the fill behind an item, contentColor for whatever is drawn on it, and startItemNode for the node. They are static because they need nothing from the instance; the composer and the selection state come in as arguments. Being private, they add nothing that code elsewhere could start to depend on.

The group keys are the delicate point. Every colour choice opens a replaceable group whose key depends on the selection, and each place has its own pair of keys. I could hard-code one pair inside each colour method, but then the icon tint and the row label would open groups with the same key inside one node, and at least three of the five pairs would differ from today's. Passing both keys in from the place of use keeps the present numbers and keeps the places distinct. The cost is two bare integers per call, which I accept, and the method comment says they must not be reused.

Take a selected chip, where selected is nonzero. Today it opens group -997176163, reads primary from IconBitmapHelper.of(impl), and closes the group. With containerColor(impl, true, -997176163, -997174883) the conditional picks -997176163, primary is read while that group is open, and the group is closed before the value is returned. The composer receives the same calls in the same order.

Now take an unselected row. Its background opens 2026714879 and uses onSurface with 0.1 alpha; its icon tint opens -462116715 and its label opens -462077259, both reading plain onSurface. Under the shared methods the second key of each pair is chosen, giving the same three groups and the same three colours. The row's version of endReplaceGroup, once inside each branch, becomes a single call after the colour is read, which for one pass through the code is the same thing.

It is important that the colour is read between opening and closing the group, not before. IconBitmapHelper.of takes the composer, so it probably reads a composition local and may touch composer state. Both colour methods therefore start the group first, evaluate the colour, and end the group last. I would not compute the two candidate colours up front and choose afterwards, because that would add a read that does not happen today.

For the node, the two variants hand over different measure policies: the chip has a BoxLayoutPolicy and the row has a LayoutFunction from BoxFunction.remember. Both go into the same argument of ArrangementUtil.set, which also receives a CustomStyle, an Integer and a Modifier in the neighbouring calls, so an Object parameter on startItemNode suits them without inventing a common type. The policy is built before startItemNode is called, so it still comes before the key hash is read, as it does now.

The node constructor is already held in layoutDirection when the branches use it, so I pass that value along rather than fetch it again inside the method. The name is odd for something given to createNode, but renaming it is a separate matter. The call that closes the node stays with each variant, after the label text, because the children differ. A method that opens without closing is slightly asymmetrical, so its comment says plainly that the caller emits the children and then calls endNode.

I considered going further and folding chips and rows into one item routine, but their contents really differ: the row has an icon, a spacer and a fixed font size, and the font weights for unselected text are not the same, Normal for chips and NORMAL_LIGHT for rows. Merging those would need more parameters than it saves lines. The font weight lines therefore stay where they are, next to the text they style, and the selected flag keeps its int form, with each call passing selected != 0.

Comments need care as well. The remark about each branch having its own key belongs with containerColor, and the remark about node order belongs with startItemNode. The note beside the chip label about bold text on onPrimary remains true, as does the one saying the icon and its placeholder share a tint chosen just below, since that tint is still assigned directly after the size modifier.

A test should pin the sequence of composer calls rather than only the final picture. A recording composer that composes one selected and one unselected item in each variant could check the group keys in order, that every start has its end, and that the policy, locals, key hash and modifier are set in that order, with createNode used when inserting and useNode otherwise. Flipping the selection and composing again should show each pair of keys swapping. Those expectations hold for the present code too, which makes them a fair check that the consolidation changes nothing visible.

@@ -88,40 +88,10 @@
                             impl.updateRememberedValue(rememberedValue);
                         }
                         Modifier clickable = AppHelpers.createClickableModifier(15, (Function0) rememberedValue, modifier, null, false);
-                        long color;
-                        // Each branch opens a replaceable group with its own key, so flipping
-                        // selection swaps groups instead of misreading slots. Selected chips use
-                        // primary; others use onSurface at 0.1 alpha.
-                        if (selected != 0) {
-                            impl.startReplaceableGroup(-997176163);
-                            color = IconBitmapHelper.of(impl).primary;
-                        } else {
-                            impl.startReplaceableGroup(-997174883);
-                            color = ColorBlack.withAlpha(0.1F, IconBitmapHelper.of(impl).onSurface);
-                        }
-                        impl.endReplaceGroup();
+                        long color = containerColor(impl, selected != 0, -997176163, -997174883);
                         Modifier background = UiHelpers.paddingDefault(AppUiHelpers.background(clickable, color, Log2.ROUNDED), 8.0F, 0.0F, 2);
                         BoxLayoutPolicy boxPolicy = IndicationKt.colorFor(AppHelper.CENTER, false);
-                        int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-                        CustomStyle customStyle = impl.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materializeModifier(impl, background);
-                        ComposeUiNodeHolder.CONSTANT.getClass();
-                        // Node emission follows one order: start a reusable node, create it while
-                        // inserting or reuse it otherwise, then set the measure policy,
-                        // composition locals, key hash and modifier. Children follow, and endNode
-                        // closes the node after them.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(layoutDirection);
-                        } else {
-                            impl.useNode();
-                        }
-                        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                        ArrangementUtil.set(impl, ComposeNodeKeys.SET_DENSITY, customStyle);
-                        Integer integer = hashCode;
-                        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-                        ArrangementUtil.endNode(impl);
-                        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetModifier(), composed);
+                        startItemNode(impl, layoutDirection, boxPolicy, background);
                         // The label resource id is read from second, so in variant 0 second must
                         // be a Number.
                         String s = StringResources_androidKt.stringResource(((Number) pair.getSecond()).intValue(), impl, 0);
@@ -129,15 +99,7 @@
                         // Selected text is bold on onPrimary; other text is normal weight on
                         // onSurface.
                         FontWeight fontWeight = selected != 0 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                        long textColor;
-                        if (selected != 0) {
-                            impl.startReplaceableGroup(1974033637);
-                            textColor = IconBitmapHelper.of(impl).onPrimary;
-                        } else {
-                            impl.startReplaceableGroup(1974034557);
-                            textColor = IconBitmapHelper.of(impl).onSurface;
-                        }
-                        impl.endReplaceGroup();
+                        long textColor = contentColor(impl, selected != 0, 1974033637, 1974034557);
                         TextFunction.text(s, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 131002);
                         impl.endNode();
                     }
@@ -167,16 +129,7 @@
                         // second decides which kind of icon is drawn below.
                         Object second = pair.getSecond();
                         Modifier base = UiHelpers.paddingEachDefault(UiHelpers.paddingDefault(alignment, 4.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                        long color;
-                        if (selected != 0) {
-                            impl.startReplaceableGroup(2026713599);
-                            color = IconBitmapHelper.of(impl).primary;
-                            impl.endReplaceGroup();
-                        } else {
-                            impl.startReplaceableGroup(2026714879);
-                            color = ColorBlack.withAlpha(0.1F, IconBitmapHelper.of(impl).onSurface);
-                            impl.endReplaceGroup();
-                        }
+                        long color = containerColor(impl, selected != 0, 2026713599, 2026714879);
                         Modifier background = AppUiHelpers.background(base, color, UnitHelper.dp(22));
                         // This variant compares the pair with changedInstance, which checks
                         // identity, while variant 0 uses changed, which checks equality; here an
@@ -190,34 +143,11 @@
                         Modifier clickable = UiHelpers.paddingHorizontalVertical(AppHelpers.createClickableModifier(15, (Function0) rememberedValue, background, null, false), 8.0F, 4.0F);
                         VerticalAligner aligner = AppHelper.CENTER_LEFT_ALIGN;
                         LayoutFunction layout = BoxFunction.remember(RowScopeModifiers.Fill, aligner, impl, 54);
-                        int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-                        CustomStyle customStyle = impl.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materializeModifier(impl, clickable);
-                        ComposeUiNodeHolder.CONSTANT.getClass();
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(layoutDirection);
-                        } else {
-                            impl.useNode();
-                        }
-                        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), layout);
-                        ArrangementUtil.set(impl, ComposeNodeKeys.SET_DENSITY, customStyle);
-                        Integer integer = hashCode;
-                        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-                        ArrangementUtil.endNode(impl);
-                        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetModifier(), composed);
+                        startItemNode(impl, layoutDirection, layout, clickable);
                         // The icon and its placeholder share this size-13 modifier and the tint
                         // chosen just below.
                         Modifier iconSize = SizeModifiers.sizeFixed(alignment, 13.0F);
-                        long iconTint;
-                        if (selected != 0) {
-                            impl.startReplaceableGroup(-462117635);
-                            iconTint = IconBitmapHelper.of(impl).onPrimary;
-                        } else {
-                            impl.startReplaceableGroup(-462116715);
-                            iconTint = IconBitmapHelper.of(impl).onSurface;
-                        }
-                        impl.endReplaceGroup();
+                        long iconTint = contentColor(impl, selected != 0, -462117635, -462116715);
                         // An Integer is a drawable resource and an ImageVector is drawn directly.
                         // Anything else yields a size-20 spacer with padding 5 and a round border
                         // in the icon tint. Each case has its own group key.
@@ -244,15 +174,7 @@
                         // Text is 14 sp; unselected rows use NORMAL_LIGHT rather than the normal
                         // weight used in variant 0.
                         FontWeight fontWeight = selected != 0 ? FontWeight.Companion.getBold() : FontWeight.NORMAL_LIGHT;
-                        long textColor;
-                        if (selected != 0) {
-                            impl.startReplaceableGroup(-462078179);
-                            textColor = IconBitmapHelper.of(impl).onPrimary;
-                        } else {
-                            impl.startReplaceableGroup(-462077259);
-                            textColor = IconBitmapHelper.of(impl).onSurface;
-                        }
-                        impl.endReplaceGroup();
+                        long textColor = contentColor(impl, selected != 0, -462078179, -462077259);
                         TextFunction.text(s, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262058);
                         impl.endNode();
                     }
@@ -280,4 +202,53 @@
         this.selectedId = selectedId;
         this.callback = callback;
     }
+
+    /**
+     * Fill behind an item: primary when selected, onSurface at 0.1 alpha otherwise. Each state opens
+     * a replaceable group with its own key, so flipping selection swaps groups instead of misreading
+     * slots. Every place of use needs its own pair of keys.
+     */
+    private static long containerColor(Composer impl, boolean selected, int selectedKey, int unselectedKey) {
+        impl.startReplaceableGroup(selected ? selectedKey : unselectedKey);
+        long color = selected
+                ? IconBitmapHelper.of(impl).primary
+                : ColorBlack.withAlpha(0.1F, IconBitmapHelper.of(impl).onSurface);
+        impl.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Colour of text and icons on top of containerColor: onPrimary when selected, onSurface
+     * otherwise. The keys follow the same rule as there.
+     */
+    private static long contentColor(Composer impl, boolean selected, int selectedKey, int unselectedKey) {
+        impl.startReplaceableGroup(selected ? selectedKey : unselectedKey);
+        long color = selected ? IconBitmapHelper.of(impl).onPrimary : IconBitmapHelper.of(impl).onSurface;
+        impl.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Opens the layout node of one item. Node emission follows one order: start a reusable node,
+     * create it while inserting or reuse it otherwise, then set the measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then calls endNode.
+     */
+    private static void startItemNode(Composer impl, LayoutDirection2 layoutDirection, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.getCompoundKeyHash());
+        CustomStyle customStyle = impl.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposeUiNodeHolder.CONSTANT.getClass();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(layoutDirection);
+        } else {
+            impl.useNode();
+        }
+        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ArrangementUtil.set(impl, ComposeNodeKeys.SET_DENSITY, customStyle);
+        Integer integer = hashCode;
+        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
+        ArrangementUtil.endNode(impl);
+        ArrangementUtil.set(impl, ComposeUiNode.Companion.getSetModifier(), composed);
+    }
 }
